The messages screen always opens on the first page ("活动"). Nothing that starts it can ask for the "服务支持" page, so a link into service support lands on the wrong page. When the activity is rebuilt, for example after rotation, nothing in it puts the pager and the tab indicator back on the page that was showing.

Callers should be able to pass an intent extra named EXTRA_TAB, using TAB_ACTIVITY or TAB_SERVICE_SUPPORT, to choose the starting page. Out-of-range values should fall back to the nearest valid page. The visible page should survive recreation. Launches with no extra must behave exactly as today.

Today onCreate builds the two pages in initViewPager, attaches the adapter and registers the activity as the page change listener. It never chooses a page, so the ViewPager starts at item 0, the "活动" page backed by adFragment. The only ways to reach page 1 are a swipe or a tap on the second tab. One caller starts the activity with a plain Intent and no extras. A caller that wants to send the user to service support has no way to say so.

Recreation is a second weak spot. The activity saves nothing of its own. The ViewPager probably restores its own position through its view state, but the indicator is set only from onPageSelected and from user taps. After a rebuild, the pager and the tab colors can disagree. The activity itself has no idea which page it meant to show.

I want one place that decides the starting index. A saved index comes first, then an index from the intent, then page 0. The saved index must win because the same launching intent is handed back to a recreated activity. If the intent won, a user who opened on page 0 and swiped to page 1 would snap back to page 0 on rotation. I read the saved value from the Bundle in onCreate and not in onRestoreInstanceState, because the start page must be known before the pager and indicator are wired up. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key.

Order matters when moving the pager to the start page. Under the ViewPager's usual behavior, setCurrentItem on a different index calls onPageSelected. Here that would run InitPager, which calls refreshUI on a fragment whose views probably do not exist yet during onCreate. So I call mViewPager.setCurrentItem(startTab, false) right after setAdapter and before setOnPageChangeListener(this). No listener is attached at that point, so nothing gets refreshed early. When the ViewPager later restores its own saved position, that position should equal startTab, so it should not fire a selection either.

The indicator still needs coloring for the start page. I call yIndicator.setCurrentTab(startTab) after the OnSelectedListener is registered. That listener applies the blue text and the half-screen width, and it calls mViewPager.setCurrentItem(index). The pager is already on that index, so there is no page change and no onPageSelected. Today nothing calls setCurrentTab in onCreate at all. The extra call probably just gives the first tab its selected color from the start, which the listener would otherwise apply only on a tap or swipe.

Out-of-range requests need a rule. The extra is an int any caller can set, and a saved value could be stale if the page list ever shrinks. A small clampTab maps anything below 0 to 0 and anything at or past mTabs.size() to the last index. I prefer clamping to throwing. A bad deep link should still open the screen, and the nearest page is a better guess than always falling back to the first. The clamp reads mTabs.size(), so resolveStartTab must run after initViewPager has filled the list. onCreate already calls initViewPager before setAdapter, and I place resolveStartTab after both.

Some worked examples. With no extras, which is how the existing caller and the Robolectric setup() path start the activity, resolveStartTab returns TAB_ACTIVITY, which is 0. setCurrentItem(0, false) is a no-op on a fresh pager. The indicator is told to select tab 0, so the user sees the same page as today. With EXTRA_TAB set to 1, the current lines ignore the extra and show "活动". The new lines show "服务支持" with the second tab highlighted. With EXTRA_TAB set to 5, clampTab returns 1. With -2 it returns 0.

For recreation, suppose the user swipes to page 1 and rotates. onPageSelected(1) has already run. onSaveInstanceState stores 1. In the new onCreate the Bundle holds 1, so the start page is 1, whatever the intent says. Both the pager and the indicator end up on page 1.

The activity might also be brought back to the front with a new intent if it is ever launched as single-top or from a notification with reorder flags. I cannot rely on the launch mode, so I add onNewIntent. It calls setIntent and, only when the new intent carries EXTRA_TAB, moves to the clamped index. That path runs after the views exist, so here a refresh is wanted. If the index differs from the current item, mViewPager.setCurrentItem triggers onPageSelected, which already moves the indicator and calls InitPager. If the index is the same, no selection fires, so I call InitPager directly and the requested page is still refreshed. A small showTab method holds this branch. With the default launch mode and no such flags, onNewIntent is simply never called, so it changes nothing there.

While I am here, the tab and page pairing needs tightening. The mTabs comment says index i must match the i-th tab added to the indicator. initViewPager keeps that promise by hand, with two copies of inflate, addTab, setText and mTabs.add. The new public constants give that index a meaning outside the class, so a future third page added out of step would now break callers too. I fold the repeated block into addPage(fragment, title), which adds the tab and the fragment in one call. initViewPager then reads as two addPage calls that state the order, and TAB_ACTIVITY and TAB_SERVICE_SUPPORT are documented against those titles.

I considered a second approach, which is letting the ViewPager's restored state carry everything and only syncing the indicator from it. That does not help the launch case at all. It also depends on when the ViewPager's restore runs relative to onCreate. Saving the index myself is a few lines and needs no outside timing.

A few things stay as they are. InitPager still switches on getCurrentItem with cases 0 and 1, which match the constants. The offscreen limit, the screen width read and the listener bodies are untouched. fragmentManager and the adapter are still created in initViewPager from the same mTabs list object. The public class name and its existing methods keep their signatures. The only new public surface is EXTRA_TAB and the two tab constants, which callers can use by name. The existing launch by plain Intent, and the test's setup() path, still end on page 0 with no exception.

Tests should pin down four things. Building the activity with an intent carrying EXTRA_TAB set to TAB_SERVICE_SUPPORT should leave getCurrentItem at 1. An out-of-range extra such as 5 should give 1, and a negative one should give 0. A plain intent should still give 0. A Bundle holding a saved index of 1 should win over an intent asking for 0. A test of onNewIntent with the same index as the current page should check that no exception is thrown. That call reaches refreshUI on a fragment that is already laid out, which is the same path a tab tap takes today.

@@ -8,6 +8,7 @@
 package com.alnevio.evalink.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,18 @@
 public class MessagesListActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Intent extra holding the index of the page to open first, e.g. {@link #TAB_SERVICE_SUPPORT}.
+	 * Values outside the page range are moved to the nearest page; without it the first page opens.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the "活动" page, the page shown when no tab is requested. */
+	public static final int TAB_ACTIVITY = 0;
+	/** Index of the "服务支持" page. */
+	public static final int TAB_SERVICE_SUPPORT = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Pages in display order; index i here must match the i-th tab added to the indicator, since
 	 * each side passes its index to the other.
 	 */
@@ -66,6 +79,10 @@
 		yIndicator = (KyIndicator) findViewById(R.id.kyIndicator_messages);
 		initViewPager();
 		mViewPager.setAdapter(mAdapter);
+		// Move to the starting page before the listener is registered, so getting there does not
+		// call onPageSelected and refresh a fragment whose views do not exist yet.
+		int startTab = resolveStartTab(savedInstanceState);
+		mViewPager.setCurrentItem(startTab, false);
 		mViewPager.setOnPageChangeListener(this);
 		// With only two pages, a limit of 3 keeps both pages' fragments alive when they are off
 		// screen.
@@ -99,6 +116,9 @@
 
 			}
 		});
+		// Color the starting tab now that the listener is in place; the pager is already on that
+		// index, so this does not select a page again.
+		yIndicator.setCurrentTab(startTab);
 	}
 
 	/**
@@ -108,22 +128,12 @@
 		if (inflate == null) {
 			inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		View view = inflate.inflate(R.layout.message_indicator, null);
-		adFragment= new ADFragment();
-		// The tab view and its fragment are added as a pair, so the first tab maps to page 0.
-		yIndicator.addTab(view);
-		TextView textTv = (TextView) view.findViewById(R.id.indicator_text_message);
-		textTv.setText("活动");
-
-		mTabs.add(adFragment);
-	
-		View view2 = inflate.inflate(R.layout.message_indicator, null);
+		// Pages are added in the order of TAB_ACTIVITY and TAB_SERVICE_SUPPORT.
+		adFragment = new ADFragment();
+		addPage(adFragment, "活动");
+
 		messageFragment = new MessageFragment();
-		yIndicator.addTab(view2);
-		TextView textTv2 = (TextView) view2.findViewById(R.id.indicator_text_message);
-		textTv2.setText("服务支持");
-
-		mTabs.add(messageFragment);
+		addPage(messageFragment, "服务支持");
 		
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
@@ -132,6 +142,46 @@
 		
 	}
 
+	/**
+	 * Adds one tab view and its page together, so the n-th tab added always maps to page n.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		View view = inflate.inflate(R.layout.message_indicator, null);
+		yIndicator.addTab(view);
+		TextView textTv = (TextView) view.findViewById(R.id.indicator_text_message);
+		textTv.setText(title);
+
+		mTabs.add(fragment);
+	}
+
+	/**
+	 * Picks the first page to show: the page saved before recreation, else the page asked for by
+	 * EXTRA_TAB, else the first page. Must run after initViewPager has filled mTabs.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY));
+		}
+		return TAB_ACTIVITY;
+	}
+
+	/**
+	 * Moves an index into the page range: below 0 gives the first page, past the end the last.
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mTabs.size()) {
+			return mTabs.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -154,6 +204,36 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY)));
+		}
+	}
+
+	/**
+	 * Shows the page at index once the screen is already laid out. A different page goes through
+	 * onPageSelected, which moves the indicator and refreshes it; the current page is refreshed
+	 * directly because the pager selects nothing in that case.
+	 */
+	private void showTab(int index) {
+		if (index == mViewPager.getCurrentItem()) {
+			InitPager();
+		} else {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
 	private void InitPager(){
 		// Index 0 refreshes adFragment and index 1 refreshes messageFragment; any other index
 		// matches no case and refreshes nothing.
